Callers that pick a bitrate for a mixdown format have to loop over the bitrates array themselves and fall back to the default by hand. The format should say whether it offers a given bitrate, and give the bitrate to use for a request, falling back to its default.

Today the class only exposes the raw `Integer[]` through `getBitrates()`, the `defaultBitrate` through its getter, and `hasBitrates()`, which is false both for a null array and for an empty one. Anything that validates a user's bitrate choice against a format must repeat the same loop and null checks, and then repeat the fallback to `getDefaultBitrate()`. That logic depends only on this object's own data, so the object should provide it.

I add two plain methods that both take a parameter. The first, `supportsBitrate(int)`, reuses `hasBitrates()` for the null and empty cases. It then looks for a matching value and skips any null entries, since the array holds boxed `Integer` values. The second, `resolveBitrate(int)`, returns the requested value if the format offers it and otherwise returns `getDefaultBitrate()`. I don't give either method a no-argument get or is name. JAXB maps this class through its annotated getters, and a method that takes a parameter is never treated as a property, so the marshalled XML stays the same. I also leave the existing getters and setters alone, because `MixdownFormats` and the unmarshalling rely on them.

Consider an example with bitrates {128, 192, 320} and defaultBitrate 192. `supportsBitrate(320)` is true and `resolveBitrate(320)` gives 320. `resolveBitrate(256)` gives 192, because 256 is not offered. If the bitrates array is null, `supportsBitrate` is false for every value, and `resolveBitrate` returns the default. That default is -1 when none was set, the same sentinel the field already uses, so callers can still spot it. I do not check whether the default itself is in the list. Doing so would quietly change what the default means.

A test should cover four things: a match, a miss that falls back to the default, a null array, and an array that contains a null element. It should also check that marshalling a format still gives the same element and attribute set as before.

@@ -49,6 +49,22 @@
 	 */
 	public void setBitrates(Integer[] bitrates) {
 		this.bitrates = bitrates;
+	}
+
+	/**
+	 * @param bitrate the bitrate to look for
+	 * @return true if this format offers the given bitrate; false when it has no bitrates
+	 */
+	public boolean supportsBitrate(int bitrate) {
+		if (!hasBitrates()) {
+			return false;
+		}
+		for (Integer b : getBitrates()) {
+			if (b != null && b.intValue() == bitrate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,4 +153,12 @@
 		return (getBitrates()!=null && getBitrates().length>0);
 	}
 	
+	/**
+	 * @param requested the bitrate asked for
+	 * @return the requested bitrate if this format offers it, otherwise the default bitrate
+	 */
+	public int resolveBitrate(int requested) {
+		return supportsBitrate(requested) ? requested : getDefaultBitrate();
+	}
+	
 }
